On a TV settings sub-page, only the language and night-mode list rows can get focus back when the page is rebuilt. Every other list row is ignored, and menu rows, switches, group headers and edit rows have no way to take part. Someone on another row is sent elsewhere, which is tiresome with a remote. Make every list row report its focus and be restorable. Let the other row kinds do the same when the caller identifies them by title resource. Disabled rows must not be restore targets. Rows without a title resource, and existing calls, must keep working as they do now.

The focus bookkeeping here has two halves. One is the report: onRowFocused fires with a title resource when a row gains focus. The other is the lookup: restorableRows maps that same resource to a FocusRequester, so restoreFocus can find the row later. A row is useful for restoration only if it takes part in both halves under the same key.

Today exactly two rows do. ListRow already receives its title as a resource id, but it passes the id on only if it equals R.string.title_language or R.string.title_pref_ui_mode_night; for anything else titleKey is null. DialogRow then skips the DisposableEffect that registers the requester, and rowFocus has nothing to report. The choice of those two is understandable, since changing language or theme probably rebuilds the screen at once, but a rebuild can have other causes, and the user may be on any row when it happens.

The other kinds are further away. MenuRow, SwitchRow and GroupHeader call rowFocus() with no arguments, so they have neither a requester nor a key. EditRow goes through DialogRow and does get a requester, but it has no parameter for a title resource, so its row is never registered either. A caller who wants one of these restored has no means of asking for it.

There is a subtler effect than missing restoration. If the user visits the language row and then moves down to another list row, the second row stays silent, so the last value handed to onRowFocused is still the language title. If the owner of the callback remembers that value and passes it to restoreFocus, which is probably what it does, focus jumps back to a row the user has already left. Reporting from every list row removes that stale answer among list rows.

Take a list row whose title resource is, say, 42, enabled and composed. Under the present code titleKey comes out as null, onRowFocused is never called for it, and restorableRows has no entry for 42. With the filter gone, DialogRow receives 42, focusing the row calls onRowFocused(42), and the map holds the row's requester under 42 for as long as the row is composed and enabled. For R.string.title_language the outcome is the same before and after, because that id passes the present filter.

For the kinds that take a String title I considered deriving a key from the text, for example its hash, so that they would join in with no help from callers. I reject that. The callback and the map are both defined in terms of title resources, text changes with the language while the resource id does not, and a hash could collide with a real id. An optional titleRes, the name DialogRow already uses, is the honest form: null means the row keeps the plain rowFocus() it has now.

The registration effect lives inside DialogRow, and copying it into three more row kinds would be asking for them to drift apart. I move it into one private composable that takes the requester, the title resource and the enabled flag. DialogRow calls it directly, because it needs its own requester anyway to take focus back after its dialog closes. The kinds without a dialog use a small second helper that creates the requester, registers it and returns the finished modifier, or falls straight back to rowFocus() when there is no key.

I deliberately avoid handing a requester to rows without a title resource. dpadFocusOutline receives null for menu, switch and header rows today, and although a requester would probably be harmless there, nothing is gained by changing it. Unkeyed rows of those kinds therefore get the same modifier as before, and an unkeyed edit row goes through DialogRow exactly as it does now.

Disabled rows need care in SwitchRow, the one kind without a dialog that can be disabled. Its enabled flag has to reach the registration, otherwise the map could offer a switch that cannot accept focus. With titleRes set and enabled false there is no entry; when enabled turns true the effect starts and the entry appears, and when it turns false again the effect is disposed and the entry goes. DialogRow already works like this, so the rule becomes uniform. A group header is different: its enabled argument says whether the group is open, not whether the row can be used, so a header with a key stays restorable in both states.

Widening the set of keyed rows also makes the cleanup more delicate. The present onDispose removes whatever is stored under titleRes, which is fine while only two distinct titles are ever used. Once any row can have a key, two rows may carry the same title resource, for instance the same option offered in two groups. If row A registers, then row B registers over it, and then A leaves, the present cleanup would delete B's requester. I make the departing row remove the entry only if it is still its own. While both are present the later registration wins, which I accept, because one integer cannot tell them apart.

Parameter order matters for source compatibility. For MenuRow, SwitchRow and EditRow the new optional argument goes last, so existing positional and named calls are untouched. GroupHeader cannot follow that pattern: its callers pass onAllChange as a trailing lambda, and a parameter after it would break every one of those calls. So titleRes sits between enabled and onAllChange there, with a default of null, and a call with two arguments and a trailing block still resolves as it does now.

One consequence for the owner of the callback is intended: onRowFocused now receives ids it never got before, one for each list row that takes focus. An owner that merely stores the id needs nothing more, but one that compares it with particular titles has to be checked. It also becomes more common for a remembered row to be absent when the page returns, for example because it is now disabled or its group is not shown. In that case restoreFocus ends on the fallback, and I say so in its description so that nobody takes it for a failure.

Some limits stay. A row without a key still does not report, so moving from a keyed row to an unkeyed switch leaves the keyed one as the last report until the caller supplies a title resource for the switch. I prefer that to reporting some neutral value, which would change what owners receive from rows nobody has opted in. With the filter gone, the generated resource class is no longer referenced here, so its import goes too, and the descriptions that speak of DialogRow as the only source of title resources have to be corrected.

A Compose test should pin down both halves together. Focusing an arbitrary list row must call onRowFocused with its title and leave an entry in restorableRows, and restoreFocus with that title must land on the row. The same should hold for a menu row, a switch, a header and an edit row given a title resource, while the same rows without one report nothing and leave the map empty. Two further cases are worth having: a keyed switch that goes from enabled to disabled loses its entry, and when two rows share a title resource, removing the one registered first leaves the other's requester in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a TV settings sub-page on top of SettingsRow, with every row sharing one
  * focus modifier. That modifier sends D-pad left to the back control, draws the focus outline and,
- * for rows given a title resource, reports focus through onRowFocused. Edit and list rows go
- * through DialogRow, which opens the dialog on click, keeps enabled rows that have a title
- * resource in restorableRows while they are composed, and requests focus back onto the row once
- * the dialog closes.
+ * for rows given a title resource, reports focus through onRowFocused. Enabled rows of any kind
+ * that have a title resource are also kept in restorableRows while they are composed, so that
+ * restoreFocus can find them again; list rows always have one, the other kinds take it as an
+ * optional argument. Edit and list rows go through DialogRow, which opens the dialog on click and
+ * requests focus back onto the row once the dialog closes.
  */
 package com.belvetec.ang.ui.tv.settings
 
@@ -32,7 +33,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.draw.scale
 import com.belvetec.ang.ui.tv.compose.dpadFocusOutline
-import io.github.acidefluorhydrique.v2rayng.R
 import kotlinx.coroutines.delay
 
 /** The row kinds a Settings sub-page is built from; one focus/styling/dialog implementation. */
@@ -40,12 +40,16 @@
     private val back: FocusRequester,
     private val onRowFocused: (Int) -> Unit,
 ) {
-    /** Focus requesters of the rows whose focus can be restored, keyed by title resource. */
+    /**
+     * Focus requesters of the rows whose focus can be restored, keyed by title resource: every
+     * enabled row that has a title resource and is composed right now.
+     */
     val restorableRows = mutableMapOf<Int, FocusRequester>()
 
     /**
-     * onRowFocused fires only when titleRes is non-null, and only DialogRow passes one, so the
-     * other row kinds never report focus.
+     * onRowFocused fires only when titleRes is non-null. The row kinds pass one through
+     * restorableFocus or DialogRow, which also register the row in restorableRows, so a row that
+     * reports focus is one that restoreFocus can look up.
      */
     @Composable
     fun rowFocus(requester: FocusRequester? = null, titleRes: Int? = null): Modifier =
@@ -54,7 +58,37 @@
             .focusProperties { left = back }
             .dpadFocusOutline(requester)
 
-    /** Focuses the restorable row of target, or fallback when that row does not come. */
+    /**
+     * rowFocus for the row kinds that need no requester of their own. With a title resource the
+     * row reports focus and is restorable while enabled; without one it gets the plain rowFocus.
+     */
+    @Composable
+    private fun restorableFocus(titleRes: Int?, enabled: Boolean = true): Modifier {
+        if (titleRes == null) return rowFocus()
+        val requester = remember { FocusRequester() }
+        KeepRestorable(requester, titleRes, enabled)
+        return rowFocus(requester, titleRes)
+    }
+
+    /** Keeps requester in restorableRows under titleRes while the row is composed and enabled. */
+    @Composable
+    private fun KeepRestorable(requester: FocusRequester, titleRes: Int?, enabled: Boolean) {
+        if (titleRes == null || !enabled) return
+        // Keyed on titleRes and requester; a row that becomes disabled leaves this effect, which
+        // removes its entry from restorableRows.
+        DisposableEffect(titleRes, requester) {
+            restorableRows[titleRes] = requester
+            onDispose {
+                // Rows may share a title resource; the one leaving must not drop another's entry.
+                if (restorableRows[titleRes] === requester) restorableRows.remove(titleRes)
+            }
+        }
+    }
+
+    /**
+     * Focuses the restorable row of target, or fallback when that row does not come, as when it is
+     * disabled or not composed.
+     */
     suspend fun restoreFocus(target: Int, fallback: FocusRequester) {
         // The rows and the top bar attach while the Scaffold lays them out, which can be after
         // this starts, so try again for a few frames.
@@ -67,8 +101,13 @@
     }
 
     @Composable
-    fun MenuRow(title: String, onClick: () -> Unit, summary: String? = null) =
-        SettingsRow(title, summary, true, rowFocus().clickable(role = Role.Button, onClick = onClick))
+    fun MenuRow(title: String, onClick: () -> Unit, summary: String? = null, titleRes: Int? = null) =
+        SettingsRow(
+            title,
+            summary,
+            true,
+            restorableFocus(titleRes).clickable(role = Role.Button, onClick = onClick),
+        )
 
     /**
      * The row itself carries the toggle state and the Switch role; the Switch gets no click
@@ -81,24 +120,33 @@
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit,
         enabled: Boolean = true,
+        titleRes: Int? = null,
     ) = SettingsRow(
         title,
         summary,
         enabled,
-        rowFocus().toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        restorableFocus(titleRes, enabled)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
     ) { Switch(checked, null, modifier = Modifier.scale(0.65f).clearAndSetSemantics {}, enabled = enabled) }
 
     /**
      * Clicking passes the inverse of enabled: when enabled is true, onAllChange(false) is called,
-     * and the arrow points up.
-     */
-    @Composable
-    fun GroupHeader(title: String, enabled: Boolean, onAllChange: (Boolean) -> Unit) =
+     * and the arrow points up. The row itself can always be used, so a header with a title resource
+     * is restorable in both states. titleRes comes before onAllChange to leave the latter as the
+     * trailing lambda.
+     */
+    @Composable
+    fun GroupHeader(
+        title: String,
+        enabled: Boolean,
+        titleRes: Int? = null,
+        onAllChange: (Boolean) -> Unit,
+    ) =
         SettingsRow(
             title,
             null,
             true,
-            rowFocus().clickable(role = Role.Button) { onAllChange(!enabled) },
+            restorableFocus(titleRes).clickable(role = Role.Button) { onAllChange(!enabled) },
         ) {
             Icon(if (enabled) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
@@ -107,8 +155,16 @@
      * Only a non-empty masked value is replaced by six dots; an empty one stays empty.
      */
     @Composable
-    fun EditRow(title: String, value: String, onValueChange: (String) -> Unit, enabled: Boolean = true, masked: Boolean = false, numeric: Boolean = false) =
-        DialogRow(title, if (masked && value.isNotEmpty()) "••••••" else value, enabled) { onDismiss ->
+    fun EditRow(
+        title: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        enabled: Boolean = true,
+        masked: Boolean = false,
+        numeric: Boolean = false,
+        titleRes: Int? = null,
+    ) =
+        DialogRow(title, if (masked && value.isNotEmpty()) "••••••" else value, enabled, titleRes) { onDismiss ->
             TvSettingsEditDialog(title, value, masked, numeric, onDismiss) { newValue ->
                 onDismiss()
                 // onDismiss runs first, so the dialog is hidden and focus restoration is queued
@@ -128,14 +184,7 @@
         var shown by remember { mutableStateOf(false) }
         var focusBack by remember { mutableStateOf(false) }
         val requester = remember { FocusRequester() }
-        if (titleRes != null && enabled) {
-            // Keyed on titleRes and requester; a disabled row leaves this effect, which removes
-            // its entry from restorableRows.
-            DisposableEffect(titleRes, requester) {
-                restorableRows[titleRes] = requester
-                onDispose { restorableRows.remove(titleRes) }
-            }
-        }
+        KeepRestorable(requester, titleRes, enabled)
         val focus = rowFocus(requester, titleRes)
         SettingsRow(title, summary, enabled, focus.clickable(enabled = enabled, role = Role.Button) { shown = true })
         if (shown) dialogContent { shown = false; focusBack = true }
@@ -152,14 +201,12 @@
     @Composable
     fun ListRow(title: Int, entries: List<String>, values: List<String>, current: String, onSelect: (String) -> Unit, enabled: Boolean = true) {
         val name = stringResource(title)
-        // Only the language and night-mode rows get a key, which makes them the only restorable,
-        // focus-reporting list rows.
-        val titleKey = title.takeIf { it == R.string.title_language || it == R.string.title_pref_ui_mode_night }
         val options = remember(entries, values) { entries.zip(values) }
         // With no matching value, the first option is shown, e.g. values ["a","b"] and current "c"
         // give the entry for "a"; with empty lists the summary is null.
         val currentEntry = options.firstOrNull { (_, value) -> value == current } ?: options.firstOrNull()
-        DialogRow(name, currentEntry?.first, enabled, titleKey) { onDismiss ->
+        // title doubles as the key, so every list row reports focus and can be restored.
+        DialogRow(name, currentEntry?.first, enabled, title) { onDismiss ->
             TvSettingsListDialog(name, options, currentEntry?.second, onDismiss) { value ->
                 onDismiss()
                 onSelect(value)
